Athlete search only takes a raw LIKE pattern, compared with one stored string holding name, surname and dorsal in that order. Text typed into a search box does not fit: surname before name finds nothing, a lower-case accented letter misses its upper-cased stored form, and a typed % or _ acts as a wildcard. We want a search that takes the text as typed: every word must occur somewhere in the name, surname or dorsal, in any order and any case, with all characters literal. Blank text should give all athletes. The existing pattern search and the stored rows must stay as they are.

The pattern search today hands its argument straight to `search LIKE ?`, and the comment above it says so: callers add any % wildcards themselves. The column it compares with is built on insert by joining name, surname and dorsal with single spaces and upper-casing the whole. So a caller holding a line of typed text has to know the field order, the case rule and the wildcard rules before getting a sensible answer.

Take an athlete with name "Ana", surname "García" and dorsal "12", stored as "ANA GARCÍA 12". The pattern "%ANA GARCÍA%" finds her, but "%GARCÍA ANA%" does not, since a single pattern fixes the order. The pattern "%garcía%" misses as well: SQLite's LIKE ignores case only for ASCII letters by default, so í and Í are different characters to it. And a typed "_" wrapped in wildcards matches any row with at least one character in the column.

I add a second method, `findByWords`, rather than teaching `find` to interpret its argument. `find` promises to use the pattern as given, and a caller passing "%ANA%" depends on those percent signs being wildcards. If the same method split and escaped its input, that caller would start looking for literal percent signs. Two methods with two clear contracts are safer than one that guesses.

The new method brings the text to the stored case, trims it and splits it on whitespace. Each word becomes its own `search LIKE ? ESCAPE '\'` condition, joined with AND, and its own bound argument wrapped in percent signs. For "garcía ana" the arguments are "%GARCÍA%" and "%ANA%", both of which match "ANA GARCÍA 12". Adding "13" as a third word gives "%13%", which does not match, so the athlete drops out. Words stay bound arguments, so a quote in a surname needs no handling in the SQL text.

I could instead load every athlete and compare the words in Java, but that deserializes the JSON of rows that are then thrown away. Letting the database filter keeps that work to the matches, and going through `query` means the results get their roomId and their insertion order the same way as every other read. Storing a differently shaped search column is another option, yet it would touch rows already saved, and nothing here needs that.

Escaping has one trap. The escape character is the backslash, so a backslash in the typed word has to be doubled first, before % and _ get theirs; the other way round would double the backslashes just added. With that order "50%" becomes "50\%" inside the outer wildcards and only matches a stored "50%". The doubled backslash in the Java constant is a single one in the SQL, which matters because SQLite accepts exactly one escape character.

Both sides must be upper-cased by the same rule, so I move that into one helper used for storing and for searching. It keeps the plain `toUpperCase()` that the insert uses now, so new rows get the same search string as before, including the two spaces when the surname is null. That call follows the device locale, so rows saved under one locale and searched under another, Turkish for instance, could still disagree over the letter i. Fixing that means changing what gets stored, so I leave it. The same goes for accents: "garcia" does not find "GARCÍA".

Blank input needs care, because splitting an empty string yields one empty word rather than none. I skip empty words and, when no condition results, return everything through `findAll`, which suits a cleared search box. Null is treated as blank by the same `notNull` helper the fields use. Since a word never contains whitespace, it cannot match across the gap between two fields. Each word costs one bound argument and SQLite limits those, so a whole pasted document could fail, but typed searches stay far below that.

`AppDatabase` hands this object out through `dataAthleteModel()`, so the new method is reachable without touching anything else, and the table needs no new column. Tests should pin down reversed word order, a lower-case accented word, a word that matches nothing beside one that does, a literal %, _ and backslash, and blank and null text returning all athletes in insertion order. One more should check that `find` with "%ANA%" still treats its percent signs as wildcards, and that an athlete without a surname is still found by name and dorsal together.

@@ -2,6 +2,7 @@
  * Caches athletes in one SQLite table. Each row keeps the athlete's id, an upper-cased search
  * string and the whole object as Gson JSON. Reads deserialize the JSON and copy the row id back
  * into each object, so returned athletes carry their roomId from the table, in insertion order.
+ * Searches take either a raw LIKE pattern or typed words, which match literally and in any order.
  */
 package com.allefen.core_copernico.datastore.dao.db;
 
@@ -20,6 +21,9 @@
 
     static final String TABLE = "data_athlete";
 
+    // Condition for one typed word. The SQL escape character is a single backslash, see escapeLike.
+    private static final String WORD_CONDITION = "search LIKE ? ESCAPE '\\'";
+
     private final AppDatabase database;
     private final Gson gson = new Gson();
 
@@ -37,6 +41,29 @@
         return query("search LIKE ?", new String[]{likePattern});
     }
 
+    // Finds athletes by text as a user types it, for example "garcía ana" or "ana 12". Every word
+    // must occur somewhere in the name, surname or dorsal, in any order and any case. Unlike in
+    // find, % and _ are ordinary characters. Null or blank text returns all athletes.
+    public List<DataAthlete> findByWords(String text) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String word : toSearchCase(notNull(text)).trim().split("\\s+")) {
+            // Splitting an empty string gives one empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(WORD_CONDITION);
+            args.add("%" + escapeLike(word) + "%");
+        }
+        if (args.isEmpty()) {
+            return findAll();
+        }
+        return query(selection.toString(), args.toArray(new String[0]));
+    }
+
     public void deleteAll() {
         database.getWritableDatabase().delete(TABLE, null, null);
     }
@@ -48,10 +75,7 @@
             for (DataAthlete athlete : athletes) {
                 ContentValues values = new ContentValues();
                 values.put("id", athlete.getId());
-                // Example: name "Ana", a null surname and dorsal "12" are stored as "ANA  12",
-                // with the empty surname leaving two spaces.
-                values.put("search", (notNull(athlete.getName()) + " " + notNull(athlete.getSurname()) + " "
-                        + notNull(athlete.getDorsal())).toUpperCase());
+                values.put("search", toSearchText(athlete));
                 values.put("json", gson.toJson(athlete));
                 // insert returns the new row id, or -1 on failure. The JSON above was serialized
                 // before this assignment, so it holds the previous roomId; this is why query
@@ -82,6 +106,24 @@
         return result;
     }
 
+    // Example: name "Ana", a null surname and dorsal "12" are stored as "ANA  12", with the empty
+    // surname leaving two spaces.
+    private static String toSearchText(DataAthlete athlete) {
+        return toSearchCase(notNull(athlete.getName()) + " " + notNull(athlete.getSurname()) + " "
+                + notNull(athlete.getDorsal()));
+    }
+
+    // Stored text and typed words must go through the same conversion, because LIKE ignores case
+    // for ASCII letters only.
+    private static String toSearchCase(String value) {
+        return value.toUpperCase();
+    }
+
+    // The backslash goes first, so that the ones added for % and _ are not doubled.
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private static String notNull(String value) {
         return value == null ? "" : value;
     }
